The verification-code field on the account-merge page counts every character, so a code that arrives as "123 456" or "123-456" is seven long and is never checked, while "123 45" counts as six and is sent for checking although a digit is missing. Digits typed in full-width form go to the check as they are. Blanks, dashes and invisible formatting characters should not end up in the field at all, and digits in any form should arrive as plain 0-9. Other characters, and checking automatically at exactly six, should stay as now.

The automatic check hangs on one condition in the text watcher: when s.length() equals 6, checkCode gets s.toString(). That length is the raw count of whatever sits in the field. Nothing in the watcher asks whether those characters belong to the code, so the condition is only right when the user types six bare characters one after another.

People often copy a code from a message or a mail, and there it may be grouped for reading. Take "123 456". It has seven characters, so the condition is false and nothing happens, although the user has supplied a complete and correct code. The page gives no hint that the blank is the reason. With the blank kept out, the field holds "123456", the length is 6, and checkCode receives "123456".

The opposite mistake is worse to live with. "123 45" has exactly six characters, so today checkCode is called with that string, blank included, while the user is still one digit short. That is a check that probably cannot succeed, and whatever the subclass does on failure comes before the user has finished. Once blanks no longer count, the field holds "12345", the length is 5, and the page simply waits for the last digit.

The third case is the form of the digits. A Chinese input method in full-width mode produces characters that look like digits but are not 0-9. Six of them satisfy the length condition, and checkCode gets them unconverted. I expect whatever compares the code to want plain digits, so I turn every decimal digit outside 0-9 into its plain counterpart through Character.digit, which covers full-width digits without a table of my own.

The obvious place for a repair is afterTextChanged itself: strip the string there and compare the stripped length. I don't want that as the only measure, because the layout may cap the field at six characters, which still has to be checked. With such a cap, a pasted "123 456" is already cut to "123 45" by the time the watcher sees it, and no cleaning afterwards can bring the 6 back. Writing the cleaned text back from inside the watcher would also trigger the watcher again, and that needs a guard.

An InputFilter works one step earlier, on the text about to be inserted. Filters run in array order, and each sees what the previous one returned, so the position matters. I put the new one first and copy the filters the field already has behind it. A length cap then counts only real code characters, and a digits-only restriction that comes with the input type is applied to digits that are already plain. Replacing the array outright would silently drop a limit set in the layout, so I keep whatever getFilters returns.

What counts as a separator needs some care. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar leaves out tabs and line breaks, so I ask both. Dashes come in several forms, and the DASH_PUNCTUATION category takes in the hyphen, the en dash and the full-width hyphen. The FORMAT category covers zero-width and direction marks, which can ride along with copied text and are especially nasty because the user cannot see them.

I deliberately do not throw away everything that is not a digit. Six letters reach checkCode today, and nothing here says that a code can never contain a letter. Dropping them would be a new rule about what a code is, whereas dropping separators only removes what cannot be part of one. For the same reason I leave a run of seven digits alone: it still does not equal six, so no check fires, and cutting it down would be guessing which six were meant.

The filter contract says that null means the incoming text is taken as it is. I return null whenever nothing has to change, which covers ordinary typing, deletions and emptying the field. Only when a character needs attention do I build a SpannableStringBuilder from the range, so the spans an input method attaches to text in composition are carried over rather than lost to a plain string. Going through the range from the end means a deletion never shifts a position I still have to visit.

There is a visible side effect on the clear button. The watcher shows it as soon as the length is not 0, so a single blank makes it appear today. Afterwards the blank never gets into the empty field, the length stays 0, and the button has no reason to show. That fits the purpose of the button, which is to be there only when there is something to clear. A blank pasted over a selection still removes the selected characters, since the replacement is then empty.

For installing the filter I choose the moment right after etCode is looked up in initView. It is then in place before the listeners are wired and before anything can be entered, and it does not depend on a subclass field, so running it during construction is harmless. Both subclasses of this page, TalAccAutoMergeCheckSMS and the anonymous one in TalAccUserMergeDialog, benefit without any change: the signature of checkCode is the same, and only the content of its argument gets cleaner.

Some comments have to follow. The class description says that checkCode fires at exactly six characters, which stays true but no longer tells the whole story, so it should say what is kept out before counting. The remark above the length condition should explain why a bare length comparison is enough there. The description of checkCode should promise implementers input without separators and with plain digits, so that nobody cleans it a second time.

A test should pin the observable results with a subclass that records its checkCode calls. Setting "123 456" and "123-456" should each give one call with "123456"; "123 45" should give none and leave "12345" in the field; six full-width digits for 1 to 6 should give "123456"; "abcdef" should arrive unchanged; a lone blank should leave the field empty. One further case should put a length limit of six on the field before the cleaning filter is installed, or use a layout that has one, and paste the grouped code, because that is where the order of the filters shows.

@@ -3,13 +3,18 @@
  * a clear button, a cancel button, a get-code countdown button and a code field. Subclasses supply
  * sendCode, checkCode and skip, and these run only from the listeners set up here, never during
  * construction, so subclass fields are already assigned by the time they are called. checkCode
- * fires on its own once the field holds exactly six characters, and the countdown starts only when
- * a subclass asks for it.
+ * fires on its own once the field holds exactly six characters. Blanks, dashes and invisible
+ * formatting characters are dropped, and digits in other forms become 0-9, before text enters the
+ * field, so separators never count towards the six. The countdown starts only when a subclass asks
+ * for it.
  */
 package com.garrora.user.fusion.accmerge;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,7 @@
         tvPhone = mView.findViewById(R.id.tv_page_merge_check_phone);
         tvTitle = mView.findViewById(R.id.tv_page_merge_check_title);
         etCode = mView.findViewById(R.id.et_page_merge_check_code);
+        initCodeFilter();
         vClear = mView.findViewById(R.id.iv_page_merge_check_code_clear);
         TalAccBury.pv(mView, new TalAccBury.PvInfo(mPvKey, "验证页"));
         initListener();
@@ -96,7 +102,7 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the clear button visible only while there is text to clear.
                 vClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                // 输入满6位后自动校验
+                // 输入满6位后自动校验；分隔符在写入前已被过滤，不计入长度
                 if (s.length() == 6) {
                     checkCode(s.toString());
                 }
@@ -113,6 +119,70 @@
 
     }
 
+    /**
+     * Puts the cleaning filter in front of the filters the field already has. It has to come first:
+     * a length limit further back would otherwise count the separators of a pasted "123 456" and
+     * cut off its last digit.
+     */
+    private void initCodeFilter() {
+        InputFilter[] present = etCode.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return cleanCode(source, start, end);
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etCode.setFilters(filters);
+    }
+
+    /**
+     * Drops separators from the given range and turns digits in other forms into 0-9. All other
+     * characters are kept.
+     *
+     * @return the cleaned text, or null if the range can be taken as it is
+     */
+    private CharSequence cleanCode(CharSequence source, int start, int end) {
+        // Built only when needed, and as a spannable so that the spans of an input method survive.
+        SpannableStringBuilder cleaned = null;
+        // Runs backwards so that a deletion does not shift the positions still to be visited.
+        for (int i = end - 1; i >= start; i--) {
+            char c = source.charAt(i);
+            boolean separator = isCodeSeparator(c);
+            boolean foreignDigit = Character.isDigit(c) && (c < '0' || c > '9');
+            if (!separator && !foreignDigit) {
+                continue;
+            }
+            if (cleaned == null) {
+                cleaned = new SpannableStringBuilder(source, start, end);
+            }
+            int at = i - start;
+            if (separator) {
+                cleaned.delete(at, at + 1);
+            } else {
+                char plain = (char) ('0' + Character.digit(c, 10));
+                cleaned.replace(at, at + 1, String.valueOf(plain));
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether a character only groups or formats a code and is never part of it.
+     */
+    private boolean isCodeSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT covers zero-width and direction marks that come along with copied text.
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     private void initData() {
         tvTitle.setText(title);
         tvPhone.setText(content);
@@ -134,6 +204,8 @@
 
     /**
      * 校验验证码
+     *
+     * @param input 输入框中的6位内容，已去掉空白、短横线和不可见字符，数字均为半角0-9
      */
     protected abstract void checkCode(String input);
 
